Rows in the pending time-change list that carry several proposed new times always open collapsed to the first time, and the host screen has no say in that. A user who usually needs to compare all the alternatives has to tap 展开 on every row. The remembered open or closed state is also kept per position and never forgotten, so after the list is reloaded a new request can inherit an old row's state. The screen should be able to choose whether such rows start expanded, and to clear the remembered states when it replaces the list.

Today, in bindItem, a row with more than one entry in AdjustmentTime shows the toggle link. The row is drawn expanded only when expandedStates holds true for its position. Every other case falls through to the collapsed branch: no entry, or an entry of false. That branch shows datas.get(0) and labels the link 展开. The click listener reads the same condition. It stores true when the row was collapsed and false when it was expanded, and then calls notifyItemChanged(position). So collapsed is hard-wired as the starting point for every row, and the only way a row becomes expanded is a tap.

The second weakness is described in the comment on expandedStates itself. The map is keyed by adapter position, a state stays with the position when the list changes, and a missing key counts as collapsed. Nothing in the class ever removes an entry. The host screen builds the adapter once and keeps it. If it reloads the pending requests after the user accepts or rejects one, a row that moves into a formerly expanded position opens expanded for no visible reason. The host needs a way to say that the old states no longer mean anything.

I want two public controls and one internal rule. The rule is that a row's effective state is its own stored Boolean if it has one, and otherwise a new adapter-wide default that starts as false. Starting false keeps every current screen exactly as it is until someone opts in. The controls are a setter for that default and a method that clears the map, so every row falls back to the default again.

I put the rule in a small private helper, isExpanded(position), and use it in both places that currently spell out the null check and the unboxing. Duplicating the fallback in bindItem and in the click listener would invite the two drifting apart. That matters for the toggle. If the listener kept its present shape, then with the default on, a first tap on an untouched row would find no entry and store true, and the row would stay expanded. The user would see a tap that does nothing. With the helper, the listener stores the negation of what the row currently shows, so the first tap on a default-expanded row collapses it, as expected.

I considered keying states by the model object instead of the position, which would fix the reload problem more thoroughly. But that depends on UntreatedAdjustModel's equality. It also changes the documented behaviour of the map, and it is a bigger step than this option needs. An explicit reset that the host calls when it swaps the data is simpler and keeps the existing positional contract, which the comment on expandedStates now mentions.

I also thought about having the setter and the reset refresh the list themselves. The only notification the class uses today is notifyItemChanged for a single position. I would rather not rely on anything else from the base adapter here. So both methods only change state, and their comments say the result shows on rows as they are bound next. In practice the host calls them before handing over new data, which rebinds everything anyway. Rows the user has already toggled keep their stored state when the default changes, because an explicit choice should win over a general preference.

Single-time rows and rows with null or empty AdjustmentTime are untouched. For a single time the link is GONE and the else branch sets datas.get(0) without consulting any state. For an empty list the outer else clears the text and hides the link, and no click handler is attached. The default therefore only affects rows that actually have something to expand.

For an example, take a row at position 2 whose AdjustmentTime is ["周一 10:00", "周二 14:00", "周三 9:00"] and that nobody has tapped. Under the present lines, and under the new lines with the default left false, it shows "周一 10:00" with the link reading 展开. With the default set to true, the same row shows the three times joined by "\n" with no trailing newline, and the link reads 合并. One tap then stores false for position 2 and shows the first time with 展开. A second tap stores true. After resetExpandedStates, position 2 has no entry again and follows the default.

Another example is a host that never calls either new method. The map starts empty and the default is false. isExpanded returns exactly what the old condition returned, true only for a stored true, and the toggle still alternates between true and false. The accept and reject wiring, the countdown text and the hidden button bar are not involved, so the host screen keeps compiling and behaving as before.

A test should pin down several things. With the default false, an untouched multi-time row is collapsed and shows 展开. With the default true it is expanded and shows 合并 with newline-joined times. A first click on a default-expanded row collapses it. Changing the default leaves an already toggled row as it was. After the reset, a previously toggled position reflects the default again. Single-time and empty rows ignore the setting entirely.

@@ -33,9 +33,14 @@
 
     /**
      * Keyed by adapter position, not by item, so a state stays with the position if the list
-     * changes; a missing key counts as collapsed.
+     * changes until resetExpandedStates is called; a missing key falls back to expandedByDefault.
      */
     private Map<Integer,Boolean> expandedStates = new HashMap<>();
+    /**
+     * State used for rows with several new times that have not been toggled yet; false keeps them
+     * collapsed to the first time.
+     */
+    private boolean expandedByDefault;
     private BooleanResultCallback actionListener;
 
     @Override
@@ -71,10 +76,10 @@
                 vHolder.openTv.setVisibility(View.VISIBLE);
             }
             if(vHolder.openTv.getVisibility()==View.VISIBLE){
-                // Example: three times with the state true give three lines joined by newlines,
-                // none after the last, and the link reads 合并; otherwise only the first time shows
-                // and the link reads 展开.
-                if(expandedStates.get(position)!=null && expandedStates.get(position)){
+                // Example: three times on an expanded row (its own state, or expandedByDefault when
+                // it has none) give three lines joined by newlines, none after the last, and the
+                // link reads 合并; otherwise only the first time shows and the link reads 展开.
+                if(isExpanded(position)){
                     StringBuffer allStr = new StringBuffer();
                     for(int i=0;i<datas.size();i++){
                         allStr.append(datas.get(i));
@@ -94,12 +99,9 @@
             vHolder.openTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this position's state, then calls notifyItemChanged(position).
-                    if(expandedStates.get(position)!=null && expandedStates.get(position)){
-                        expandedStates.put(position,false);
-                    }else{
-                        expandedStates.put(position,true);
-                    }
+                    // Flips what this position currently shows, including a state taken from
+                    // expandedByDefault, then calls notifyItemChanged(position).
+                    expandedStates.put(position,!isExpanded(position));
                     notifyItemChanged(position);
                 }
             });
@@ -132,6 +134,15 @@
         } else {
             vHolder.buttonLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the row at position shows all its new times: its own toggled state if it has one,
+     * otherwise expandedByDefault.
+     */
+    private boolean isExpanded(int position) {
+        Boolean state = expandedStates.get(position);
+        return state != null ? state : expandedByDefault;
     }
 
     private class UntreatedAdjustViewHolder extends ViewHolder {
@@ -172,4 +183,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Chooses whether rows with several new times start expanded. Rows already toggled keep their
+     * state; the new default shows on rows as they are bound next.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Forgets every toggled state, so all rows fall back to the default the next time they are
+     * bound. Meant for when the list is replaced, since states are kept per position.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+    }
+
 }
